When a user adds a social account in edit mode, the input dialog can only be confirmed by reaching for the OK button. Pressing Done or Enter on the keyboard does not submit the value. Depending on how the field is set up, it may instead add a line break that later makes valid input fail validation. The keyboard's confirm action should submit the account the same way OK does: valid input is stored and closes the dialog, and invalid input shows the existing error text and keeps the dialog open. Cancel and the validation rules stay as they are.

In edit mode, tapping an empty button calls showFillAccountUrlAlertDialog. That method inflates gb_profile_menu_alert_view, takes the msgInput EditText and the errorMsg text view, and builds an AlertDialog. The positive button is created with a null listener. The real handler is attached in the OnShowListener so that invalid input does not dismiss the dialog. That handler is the only path that turns typed text into an account: it runs isInputValid, and on success it calls setAccountAndManageUI, hides the error and dismisses.

Nothing in the method configures what the keyboard's action key does. For the "whatsapp" service the field becomes TYPE_CLASS_PHONE, which is single-line. For every other service the field keeps whatever the layout gives it, which is probably a plain text field. If that field is multi-line, Enter inserts a newline. The default branch of isInputValid compares the input against its URL-encoded form, so "user_1" followed by a newline encodes to "user_1%0A" and is rejected. The user then sees "no special characters" for input that looks correct. Even if the field is single-line, Done only closes the keyboard and the user still has to find OK.

I want the keyboard's confirm action to behave exactly like OK. The cleanest way is to move the body of the positive-button handler into a private method, submitAccountInput, that takes the dialog, the EditText and the error view. It reads the text once, validates it, and either stores it and dismisses or shows the error. Both the button and a new TextView.OnEditorActionListener on the EditText call it, so the two paths cannot drift apart. I attach the editor listener inside onShow next to the button handler because it needs the created mDialog, and this keeps both confirm paths together. It could be attached right after create() since mDialog is final, but grouping them reads better.

To make the action key send Done instead of a newline, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) after the "whatsapp" block. For the phone input type, setSingleLine leaves the phone class in place, because it only touches the multi-line flag on text classes. So the prefilled "+" and the cursor after it behave as before. I also handle a hardware Enter key. Some keyboards and emulators deliver it as a KeyEvent with IME_NULL rather than IME_ACTION_DONE. I react only to ACTION_DOWN so that one press does not submit twice, and I return false for anything else so other editor actions behave normally.

The alternative the code suggests is to duplicate the validation block inside the editor listener. That would leave two copies of the store-and-dismiss logic, and the comment about valid and invalid input would apply to only one of them. A shared method with the comment moved onto it is smaller and keeps that explanation true. A TextWatcher that strips newlines would hide the symptom, but it would still not let the keyboard confirm.

Some edge cases. Pressing Done on invalid input, such as "user 1" (encoded as "user+1") or a WhatsApp number without the leading plus, shows errorMsg and keeps the dialog and keyboard open, just as OK does. Pressing Done on "user_1" now stores it: setAccountAndManageUI selects the icon and sets the remove content description, and the dialog closes. Before this change the same keypress either did nothing useful or added a newline that caused the rejection described above. Cancel keeps its own listener, and setCancelable(false) still blocks outside taps. The view-mode path, the listener interface and the getters are unaffected, so the two screens that create these buttons and read getAccountUrl and getSocialService keep working without changes.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is required for the OnEditorActionListener type and the listener's parameter. GBTextView is already imported and is probably a TextView subclass, but I use it only for the error view's type.

A test should open the dialog for a non-whatsapp service, type "user_1", fire onEditorAction with IME_ACTION_DONE, and check that the dialog is dismissed, getAccountUrl returns "user_1" and the button is selected. A second case should type "user 1", fire the same action, and check that the dialog stays showing with the error visible and getAccountUrl still null. A third case should confirm that a "whatsapp" field still starts with "+" and accepts "+1 (555) 010-0000" through the Done action.

@@ -18,13 +18,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -267,6 +270,11 @@
             usernameInput.setSelection(usernameInput.getText().length());
         }
 
+        // A single line with a Done action lets the keyboard confirm the account like the OK
+        // button, instead of inserting a line break that validation would reject.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final GBTextView errorMessage = rootAlertDialogView.findViewById(R.id.errorMsg);
         errorMessage.setTextColor(Color.RED);
 
@@ -302,23 +310,43 @@
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Valid input becomes the account and turns the icon on; invalid input
-                        // reveals the error text and leaves the dialog open for another try.
-                        if (isInputValid(usernameInput.getText().toString())) {
-                            setAccountAndManageUI(usernameInput.getText().toString());
-                            errorMessage.setVisibility(View.GONE);
-                            mDialog.dismiss();
-                        } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-
-                        }
+                        submitAccountInput(mDialog, usernameInput, errorMessage);
                     }
                 });
+
+                // The keyboard's Done action, or a hardware Enter press, submits like OK.
+                usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            submitAccountInput(mDialog, usernameInput, errorMessage);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Valid input becomes the account and turns
+     * the icon on; invalid input reveals the error text and leaves the dialog open for another try.
+     */
+    private void submitAccountInput(AlertDialog dialog, EditText input, GBTextView errorMessage) {
+        String userInput = input.getText().toString();
+        if (isInputValid(userInput)) {
+            setAccountAndManageUI(userInput);
+            errorMessage.setVisibility(View.GONE);
+            dialog.dismiss();
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isInputValid(String userInput) {
